`PresidioDtoToDomainMapper.toDomain` is a single function that does everything: the tipologia check, the fields common to all presidi, the fields shared by some of them, four nearly identical hydrant loops and irai. Only "inizio" and "fine" comments separate these sections, so it is hard to see where a new DTO field belongs or whether one has been forgotten.

Please restructure the mapper so that each group of fields stands on its own and `toDomain` reads as a short overview of the conversion. Callers must notice nothing: same signature, and the same domain model for every input.

`toDomain` creates an empty `PresidioDomainModel`, fills it property by property and returns it at the very end. Everything in between sits in one body. The only structure is a set of comment pairs such as "inizio campi comuni a tutti i presidi" and "fine campi comuni a tutti i presidi", which the compiler does not check and which a careless insertion can easily make wrong.

That matters more here than in most mappers because of how the conversion works. The model is built with a no-argument constructor, so a property nobody assigns simply keeps its constructed value. There is no compile error for a forgotten field. The only protection is a person reading the assignments, and a person reads a short named group much more reliably than one long run of lines.

The hydrant part adds its own noise. `idrantiSopraSuolo`, `idrantiSottoSuolo`, `idrantiRubinetti` and `idrantiAttaccoVvf` each have an explicit null check wrapped around a `forEach` that converts the element and appends it. The four blocks differ only in the list, the mapper and the add function, yet each takes two levels of nesting, and two of their four comments say only that the pattern repeats.

I want `toDomain` to become the overview: create the model, call one private function per group, set `irai`, return. The groups are tipologia, the fields common to every presidio, the general characteristics starting at `peso`, the revisions and filters starting at `ultimaRevisione`, the pump and protection fields starting at `adescante`, the system fields starting at the norme, and the hydrant lists.

Each private function takes the DTO as `input` and the model as `presidioDomainModel`. I choose these names on purpose, because they are the names the existing assignments already use. Every assignment can then stay exactly as it is written today, and the restructuring comes down to where the function boundaries fall. That keeps the risk of a mistyped property very low.

The obvious alternative is an `apply` block or an extension function on `PresidioDomainModel`, which would drop the repeated `presidioDomainModel.` prefix. I decide against it. It means rewriting every scalar assignment, and it makes a line like `peso = input.peso` depend on an implicit receiver. The gain is shorter lines, while the actual problem is the missing division into groups.

I also consider one generic helper for the four hydrant lists that receives the list, a conversion function and an add function. With only four uses, the call sites would need lambdas or function references that are about as long as the loops themselves. A safe call with `forEach` is enough: `input.idrantiSopraSuolo?.forEach { ... }` skips a null list just as the `if` does, and runs no iterations for an empty one.

The boundaries follow the current order of the assignments, and `toDomain` calls the functions in that same order. Nothing is regrouped across a boundary, even where a field might fit better elsewhere. If some property of the domain model has a setter that does more than store a value, which I doubt but would have to check, it still runs at the same point relative to the others.

Take an input whose `tipologia` is a non-empty code the registry does not know, with `numeroProgressivo` set and `idrantiSopraSuolo` null. Today `find` returns null, the `let` block does not run, `tipologia` stays as constructed, `numeroProgressivo` is copied and the hydrant check skips the list. With the new structure, `copyTipologia` leaves the property alone for the same reason, `copyCampiComuni` copies `numeroProgressivo`, and the safe call in `copyIdranti` does nothing. The resulting model is the same.

Now take an input whose `idrantiRubinetti` holds two elements, A and B, while the other three lists are null. Today the third block converts A and appends it, then converts B and appends it. `copyIdranti` does the same with one level of nesting less, so the domain model again receives A before B. Since `toDomain` still creates a fresh model on every call, a second conversion cannot append to the result of the first.

One detail must not get lost: an unknown tipologia does not stop the conversion. The model is created before the check, and all the later groups are copied regardless. Once the check lives in its own function, someone might expect it to return a result that `toDomain` acts on. I therefore let `copyTipologia` return nothing, and I keep the comment in `toDomain` that says an unknown tipologia still yields a fully copied model.

Several comments need to move or change with the code. The KDoc says a new field needs an assignment "here", which should now point to the private functions. The remark that values are copied without validation speaks of the rest of the scalar block, so it has to refer to the other copying functions instead. The remark about a tipologia "rejected above" should name `copyTipologia`. The note that `irai` is derived from the whole DTO belongs beside the `irai` assignment in `toDomain`.

The parameter type is written as `PresidioResponseDtoModel.PresidioDtoModel`, which is too long to repeat in seven more signatures. I import the nested class directly and use its short name everywhere, including in `toDomain`. It is the same type, so the public signature does not change. The network repository, which passes the `presidio` of an API response to `toDomain` inside `wrapApiCall`, compiles and behaves as before. The new functions are private, so the mapper offers no second way in.

A test should pin down the outcome rather than the split. One case should use an unknown tipologia and assert that `tipologia` keeps its constructed value while one field from each scalar group is still copied, for example `numeroProgressivo`, `peso`, `ultimaRevisione`, `adescante` and `normaUni9489`. That case fails if `toDomain` ever omits one of the five calls that copy those scalar groups, which is a new mistake this structure makes possible. Another case should give each hydrant list two distinguishable elements and check their order, and a third should pass null for all four lists and check that nothing is appended.

@@ -1,6 +1,6 @@
 package srl.m3s.faro.app.data.mapper
 
-import srl.m3s.faro.app.data.remote.dto.response.PresidioResponseDtoModel
+import srl.m3s.faro.app.data.remote.dto.response.PresidioResponseDtoModel.PresidioDtoModel
 import srl.m3s.faro.app.domain.model.PresidioDomainModel
 import srl.m3s.faro.app.domain.tipo.registry.TipoPresidioRegistry
 
@@ -8,14 +8,35 @@
 
     /**
      * Fills a fresh domain model field by field rather than through a constructor. A new DTO field
-     * therefore reaches the domain only if a matching assignment is added here, and any property
-     * not assigned keeps whatever the no-argument constructor gives it.
-     */
-    fun toDomain(input: PresidioResponseDtoModel.PresidioDtoModel): PresidioDomainModel {
+     * therefore reaches the domain only if a matching assignment is added to the private function
+     * for its group, and any property not assigned keeps whatever the no-argument constructor
+     * gives it.
+     */
+    fun toDomain(input: PresidioDtoModel): PresidioDomainModel {
         // Created before any check, so an input with an unknown tipologia still yields a fully
         // copied model, only without tipologia set.
         val presidioDomainModel = PresidioDomainModel()
-        // inizio campi comuni a tutti i presidi
+
+        // campi comuni a tutti i presidi
+        copyTipologia(input, presidioDomainModel)
+        copyCampiComuni(input, presidioDomainModel)
+
+        // campi comuni di più presidi
+        copyCaratteristiche(input, presidioDomainModel)
+        copyRevisioniEFiltri(input, presidioDomainModel)
+        copyPompeEProtezioni(input, presidioDomainModel)
+        copyImpianto(input, presidioDomainModel)
+
+        // campi validi solo per gli idranti
+        copyIdranti(input, presidioDomainModel)
+
+        // The irai mapper reads the whole input DTO, not any one of the hydrant lists.
+        presidioDomainModel.irai = IraiDtoToDomainMapper.toDomain(input)
+        return presidioDomainModel
+    }
+
+    /** Copies tipologia only if the registry knows it; otherwise the property is left alone. */
+    private fun copyTipologia(input: PresidioDtoModel, presidioDomainModel: PresidioDomainModel) {
         if (!input.tipologia.isNullOrEmpty()){
             // se non faccio questo, vuol dire che la tipologia del presidio non è
             // definita nell'app
@@ -27,9 +48,15 @@
                 presidioDomainModel.tipologia = input.tipologia
             }
         }
-        // From here to the end of the scalar block, each value is copied as it is, with no
-        // validation, trimming or conversion. Whatever the DTO holds, including null where the
-        // types allow it, lands in the domain model unchanged.
+    }
+
+    /**
+     * Campi comuni a tutti i presidi, tipologia excluded. Here and in the functions for the fields
+     * shared by several presidi, each value is copied as it is, with no validation, trimming or
+     * conversion. Whatever the DTO holds, including null where the types allow it, lands in the
+     * domain model unchanged.
+     */
+    private fun copyCampiComuni(input: PresidioDtoModel, presidioDomainModel: PresidioDomainModel) {
         presidioDomainModel.numeroProgressivo = input.numeroProgressivo
         presidioDomainModel.codiceQr = input.codiceQr
         presidioDomainModel.ubicazione = input.ubicazione
@@ -38,13 +65,15 @@
         presidioDomainModel.checklist = input.checklist
         presidioDomainModel.dataFineVita = input.dataFineVita
         presidioDomainModel.dataUltimaAttivitaInterna = input.dataUltimaAttivitaInterna
-        // fine campi comuni a tutti i presidi
-
-        // inizio campi comuni di più presidi
+    }
+
+    /**
+     * Caratteristiche generali, the first group of campi comuni di più presidi. The fields of these
+     * groups belong to only some kinds of presidio, yet all of them are copied for every input
+     * regardless of tipologia, even when copyTipologia rejected it. Nothing filters them by type.
+     */
+    private fun copyCaratteristiche(input: PresidioDtoModel, presidioDomainModel: PresidioDomainModel) {
         presidioDomainModel.peso = input.peso
-        // These fields belong to only some kinds of presidio, yet all of them are copied for every
-        // input regardless of tipologia, even when the tipologia was rejected above. Nothing here
-        // filters them by type.
         presidioDomainModel.classeIncendio = input.classeIncendio
         presidioDomainModel.annoFabbricazione = input.annoFabbricazione
         presidioDomainModel.scadenzaCollaudo = input.scadenzaCollaudo
@@ -76,6 +105,10 @@
         presidioDomainModel.marchioCe = input.marchioCe
         presidioDomainModel.modello = input.modello
         presidioDomainModel.doppioOperatore = input.doppioOperatore
+    }
+
+    /** Revisioni, collaudi, sanificazioni e filtri. */
+    private fun copyRevisioniEFiltri(input: PresidioDtoModel, presidioDomainModel: PresidioDomainModel) {
         presidioDomainModel.ultimaRevisione = input.ultimaRevisione
         presidioDomainModel.prossimaRevisione = input.prossimaRevisione
         presidioDomainModel.ultimoCollaudo = input.ultimoCollaudo
@@ -86,6 +119,10 @@
         presidioDomainModel.tipoFiltro = input.tipoFiltro
         presidioDomainModel.produzioneFiltro = input.produzioneFiltro
         presidioDomainModel.scadenzaFiltro = input.scadenzaFiltro
+    }
+
+    /** Pompe, protezioni, aperture e relativa documentazione. */
+    private fun copyPompeEProtezioni(input: PresidioDtoModel, presidioDomainModel: PresidioDomainModel) {
         presidioDomainModel.adescante = input.adescante
         presidioDomainModel.potenzaMotore = input.potenzaMotore
         presidioDomainModel.portata = input.portata
@@ -114,6 +151,10 @@
         presidioDomainModel.collegamento = input.collegamento
         presidioDomainModel.registro = input.registro
         presidioDomainModel.altezza = input.altezza
+    }
+
+    /** Norme e componenti dell'impianto, followed by the last campi comuni di più presidi. */
+    private fun copyImpianto(input: PresidioDtoModel, presidioDomainModel: PresidioDomainModel) {
         // Each norma is a separate property rather than an entry in a list, so supporting another
         // standard needs a property in both models and a line here.
         presidioDomainModel.normaUni9489 = input.normaUni9489
@@ -154,51 +195,34 @@
         presidioDomainModel.ricambi = input.ricambi
         presidioDomainModel.barRilevati = input.barRilevati
         presidioDomainModel.descrizione = input.descrizione
-        // fine campi comuni di più presidi
-
-        // inizio campi validi solo per gli idranti
-        if(input.idrantiSopraSuolo != null) {
-            // Hydrant lists are optional in the DTO. A null list is skipped, leaving the domain
-            // list as constructed, and an empty one adds nothing. Each element is converted by its
-            // own mapper and appended in the DTO's order, so the domain list keeps the remote
-            // order. Because the model is new on every call, nothing is appended twice across
-            // calls.
-            input.idrantiSopraSuolo.forEach {
-                presidioDomainModel.addIdrantiSopraSuolo(
-                    IdrantiSopraSuoloDtoToDomainMapper.toDomain(it)
-                )
-            }
-        }
-        if(input.idrantiSottoSuolo != null) {
-            // Same null skip and in-order append as above, for idrantiSottoSuolo.
-            input.idrantiSottoSuolo.forEach {
-                presidioDomainModel.addIdrantiSottoSuolo(
-                    IdrantiSottoSuoloDtoToDomainMapper.toDomain(it)
-                )
-            }
-        }
-        if(input.idrantiRubinetti != null) {
-            // Same pattern again, for idrantiRubinetti.
-            input.idrantiRubinetti.forEach {
-                presidioDomainModel.addIdrantiRubinetti(
-                    IdrantiRubinettiDtoToDomainMapper.toDomain(it)
-                )
-            }
-        }
-        if(input.idrantiAttaccoVvf != null) {
-            // Same pattern for idrantiAttaccoVvf. The irai value set after this block comes from
-            // its mapper reading the whole input DTO, not from any one of these lists.
-            input.idrantiAttaccoVvf.forEach {
-                presidioDomainModel.addIdrantiAttaccoVvf(
-                    IdrantiAttaccoVvffDtoToDomainMapper.toDomain(it)
-                )
-            }
-        }
-        // fine campi validi solo per gli idranti
-
-        // inizio irai
-        presidioDomainModel.irai = IraiDtoToDomainMapper.toDomain(input)
-        // fine irai
-        return presidioDomainModel
+    }
+
+    /**
+     * Campi validi solo per gli idranti. The lists are optional in the DTO: a null list is skipped,
+     * leaving the domain list as constructed, and an empty one adds nothing. Each element is
+     * converted by its own mapper and appended in the DTO's order. Because toDomain passes a new
+     * model on every call, nothing is appended twice across calls.
+     */
+    private fun copyIdranti(input: PresidioDtoModel, presidioDomainModel: PresidioDomainModel) {
+        input.idrantiSopraSuolo?.forEach {
+            presidioDomainModel.addIdrantiSopraSuolo(
+                IdrantiSopraSuoloDtoToDomainMapper.toDomain(it)
+            )
+        }
+        input.idrantiSottoSuolo?.forEach {
+            presidioDomainModel.addIdrantiSottoSuolo(
+                IdrantiSottoSuoloDtoToDomainMapper.toDomain(it)
+            )
+        }
+        input.idrantiRubinetti?.forEach {
+            presidioDomainModel.addIdrantiRubinetti(
+                IdrantiRubinettiDtoToDomainMapper.toDomain(it)
+            )
+        }
+        input.idrantiAttaccoVvf?.forEach {
+            presidioDomainModel.addIdrantiAttaccoVvf(
+                IdrantiAttaccoVvffDtoToDomainMapper.toDomain(it)
+            )
+        }
     }
 }
